The profile photo tests only cover the successful path: pick a picture, crop it, upload it, then remove it. Nothing checks what happens when the user backs out halfway. That means closing the picture chooser without choosing anything, or leaving the crop screen with Back. Both are ordinary user actions. If the screen reacted to them as though a picture had arrived, it could start a crop on nothing, upload a blank photo or show a false success message, and no test would catch it. Please cover both cancellations against the test server. Keep the existing photo checks intact.

The photo test walks the flow strictly in order. It picks chooser item 0, checks that the camera permission was requested, grants it on the application shadow and calls onRequestPermissionsResult with request code 2011. It then takes the started intent and checks it is ACTION_CHOOSER. It writes a 300 by 200 PNG into the cache directory and answers the chooser with RESULT_OK and the file's Uri. It takes the crop intent, launches CropImageActivity and presses its first Button. Finally it feeds the cropper's result code and intent back to the profile. Every branch it drives is a success branch.

Two branches that a user hits all the time are left alone. The first is the chooser coming back with RESULT_CANCELED. The second is the crop screen being left with Back, which finishes it with RESULT_CANCELED. The profile probably guards both with a resultCode check in onActivityResult. A test is the only thing that would notice if that guard were lost or placed wrong. Without the guard, the screen might start a crop with a null source or upload a photo the user never chose. The success toast is also a concern: the photo test waits for lbl_successfully_updated, and nothing stops that same toast from showing after a cancellation.

The cheapest way to test these cases is to reuse the real flow up to the point where the user backs out. I could instead call profile.onActivityResult by hand with request code 200 or 203 and RESULT_CANCELED, as the storage and bad-file tests do. That would skip the permission hand-off and the real chooser and crop intents. It would only prove that the profile ignores a cancel it was never really waiting for. Driving the real intents ties each cancel to the request the profile actually made, which is the point of these tests.

Doing that three times would copy about twenty lines of the photo test into each new test. So I want two helpers that stop at the two places where a user can back out. pickPhoto opens chooser item 0, asserts the camera request, grants it, calls onRequestPermissionsResult with 2011 and returns the chooser intent after asserting ACTION_CHOOSER. startCrop calls pickPhoto, writes the PNG, answers the chooser with RESULT_OK and the file Uri, and returns the crop intent the profile starts next. The photo test then becomes startCrop followed by the same launch, button press and result hand-off as before.

Every assertion the photo test makes keeps running for it. The camera permission check and the ACTION_CHOOSER check now live in pickPhoto. The comments that explained them move there as well. The assertions after the crop result are unchanged. Because the assertions run inside the helper, both new tests also check that the camera request and the chooser happened before they back out. That is a small sharpening of the new cases.

I make both helpers instance methods rather than static ones. The existing static helpers never touch app, and I would rather not depend on whether AppTestCase declares app static. startCrop declares throws Exception because of the FileOutputStream. The test methods already carry that clause. pickPhoto needs no such clause.

The first new test, cancelledPickLeavesPhotoUnchanged, logs in a fresh customer 949000004, launches the profile and calls pickPhoto. It then answers the chooser with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a profile reading data.getData() before it checks the result code sees a null Uri instead of crashing. That matches what a real empty reply looks like. The test waits on AppTestCase::repliesIn, as the bad-file test does, so any upload the screen wrongly starts would have landed. It then asserts three things: nextStarted(profile) is null, the server's photo for 09949000004 is still JSON null, and the latest toast is not lbl_successfully_updated.

The nextStarted null check holds in the current flow. In the photo test, the very next started intent after the chooser is the crop intent, and it appears only once the chooser is answered. So after a cancelled answer the queue should be empty. The tap helper's comment already relies on nextStarted returning null when nothing was started.

The second new test, cancelledCropUploadsNothing, uses customer 949000005. It calls startCrop, launches CropImageActivity with the real crop intent and calls onBackPressed on the cropper instead of pressing its Button. It first asserts the cropper's result code is RESULT_CANCELED, so the test fails loudly if the crop screen ever stops treating Back as a cancel. Then it hands that result code and result intent back through receiveResult, exactly as the photo test does for success. After repliesIn it makes the same three checks: nothing else started, the server photo is null, and no success toast. It also compares the kept user's photo in AppPreferences with the value read before the flow. I do not know for certain whether a new login stores null or an empty string there. Comparing against the captured value pins "unchanged" without guessing either.

I assert "not the success toast" rather than "no toast at all", and call ShadowToast.reset() just before the cancelling result. The profile may legitimately show something on a cancel, such as a hint, and I do not want to forbid that. What must not happen is the success message. assertNotEquals needs a new static import from org.junit.Assert, beside the three already there. Passing null from getTextOfLatestToast to assertNotEquals is fine, since null differs from the message text.

Here is what the values look like. On the chooser cancel, the current code has no test at all. Under the new test, the server still reports photo as JSON null for 09949000004 after replies settle, nextStarted gives null, and the toast text is either null or something other than lbl_successfully_updated. On the crop cancel, the cropper reports RESULT_CANCELED. The profile receives it through the real crop intent, the stored photo for 09949000005 stays JSON null, and the kept photo equals its value from before the flow. In contrast, the success path in the photo test still ends with a file name ending in ".jpg" on the server and the same name kept locally.

The customer numbers follow the file's pattern of one 949-prefixed number per J49 case: 949000001 to 949000003 are taken, so I use 949000004 and 949000005. That keeps each new test's server state separate from the others. I place the new tests right after the photo test, since they are its cancellation counterparts, and before the storage-grant case.

The header comment lists what the file covers and which helpers exist. It would become incomplete without the cancellations and the two flow helpers, so I extend both sentences. I leave the rest of the header as it is, including the note that started screens are answered with receiveResult. The text helper used by the update-information test keeps its signature and package visibility, so nothing elsewhere changes.

@@ -1,15 +1,18 @@
 /*
  * Exercises the profile screen against the test server. It covers showing the stored user, opening
- * each edit screen, choosing, cropping, uploading and removing the profile photo, changing the
- * phone through OTP, and adding a referral code. Helpers read a TextView's text, fetch a
- * customer's stored record, tap a row and return the intent it started, and pick an item from the
- * photo chooser. Permission prompts are answered by granting on the application shadow and then
+ * each edit screen, choosing, cropping, uploading and removing the profile photo, backing out of
+ * the picker or the crop screen without changing the photo, changing the phone through OTP, and
+ * adding a referral code. Helpers read a TextView's text, fetch a customer's stored record, tap a
+ * row and return the intent it started, pick an item from the photo chooser, and walk the photo
+ * flow up to the picker or the crop screen. Permission prompts are answered by granting on the
+ * application shadow and then
  * calling onRequestPermissionsResult by hand. Started screens are answered with receiveResult, so
  * each step of the photo flow is driven in order.
  */
 package sg.com.brivazo.buyer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,40 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Picks the first photo option, grants the camera permission it asks for and returns the
+     * chooser intent the profile starts next.
+     */
+    private Intent pickPhoto(ProfileEditActivity profile) {
+        choosePhotoOption(profile, 0);
+        // Choosing item 0 first asks for the camera permission.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The grant is recorded on the application before the callback is called by hand, so the
+        // permission state and the reported result agree.
+        profile.onRequestPermissionsResult(2011, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // After the grant, a chooser intent is started to pick the picture.
+        Intent pick = nextStarted(profile);
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a real picture through the chooser and returns the crop intent the profile starts. */
+    private Intent startCrop(ProfileEditActivity profile) throws Exception {
+        Intent pick = pickPhoto(profile);
+        File picked = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // Writes a real 300 x 200 PNG to the cache directory, so the picked Uri points at a
+            // readable picture file.
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answers the chooser with the file's Uri, after which the profile starts the crop screen.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return nextStarted(profile);
     }
 
     /** J48: the profile shows the stored user and own referral code, and each row opens its edit screen. */
@@ -131,27 +168,8 @@
     public void addPhotoAfterGrantThenRemoveIt() throws Exception {
         loginNewCustomer("949000001", "secret12");
         ProfileEditActivity profile = launch(ProfileEditActivity.class, ProfileEditActivity.createIntent(app));
-        choosePhotoOption(profile, 0);
-        // Choosing item 0 first asks for the camera permission.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is recorded on the application before the callback is called by hand, so the
-        // permission state and the reported result agree.
-        profile.onRequestPermissionsResult(2011, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // After the grant, a chooser intent is started to pick the picture.
-        Intent pick = nextStarted(profile);
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a real 300 x 200 PNG to the cache directory, so the picked Uri points at a
-            // readable picture file.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the chooser with the file's Uri, after which the profile starts the crop screen.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = nextStarted(profile);
+        // The camera grant, the chooser and the picked picture are driven in order by startCrop.
+        Intent crop = startCrop(profile);
         CropImageActivity cropper = launch(CropImageActivity.class, crop);
         // The first Button in the crop screen's view tree is pressed, and its result code and
         // intent are handed back to the profile.
@@ -175,6 +193,44 @@
         // After removal the kept user's photo is an empty string, while the server's field is JSON
         // null.
         assertEquals("", AppPreferences.getInstance(app).getLoggedInUser().getPhoto());
+    }
+
+    /** J49: backing out of the chooser starts no crop screen and leaves the photo unchanged. */
+    @Test
+    public void cancelledPickLeavesPhotoUnchanged() {
+        loginNewCustomer("949000004", "secret12");
+        ProfileEditActivity profile = launch(ProfileEditActivity.class, ProfileEditActivity.createIntent(app));
+        Intent pick = pickPhoto(profile);
+        ShadowToast.reset();
+        // The chooser answers with an empty reply, as when the user backs out of it.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        waitFor(AppTestCase::repliesIn);
+
+        assertNull(nextStarted(profile));
+        assertTrue(customer("09949000004").get("photo").isJsonNull());
+        assertNotEquals(profile.getString(R.string.lbl_successfully_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J49: backing out of the crop screen uploads nothing and keeps the stored photo as it was. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        loginNewCustomer("949000005", "secret12");
+        ProfileEditActivity profile = launch(ProfileEditActivity.class, ProfileEditActivity.createIntent(app));
+        String kept = AppPreferences.getInstance(app).getLoggedInUser().getPhoto();
+        Intent crop = startCrop(profile);
+        CropImageActivity cropper = launch(CropImageActivity.class, crop);
+        // Back is pressed on the crop screen instead of its button, so it finishes as cancelled.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        waitFor(AppTestCase::repliesIn);
+
+        assertNull(nextStarted(profile));
+        assertTrue(customer("09949000005").get("photo").isJsonNull());
+        assertNotEquals(profile.getString(R.string.lbl_successfully_updated), ShadowToast.getTextOfLatestToast());
+        // The kept user's photo is the same value it had before the flow started.
+        assertEquals(kept, AppPreferences.getInstance(app).getLoggedInUser().getPhoto());
     }
 
     /** J49: a picked picture that only the storage grant can read is cropped once that is granted. */
